Field lookups in IndexDoc are meant to be case-insensitive, but two paths break that. A map given to setFields keeps its keys as written, so a field stored as "Status" can never be read, tested or removed through any accessor. Every name is also lowercased with the JVM's default locale, so under a Turkish locale "ID" becomes a dotless-i key that "id" never matches, and that key goes on to the search engine. Any name a document holds should be reachable through any casing, and keys should not depend on the host locale.

The class promises that a field name is matched regardless of case. Every accessor starts by lowercasing the name it is given, and the setters store under that lowercased key. Two paths break this promise, and both come from the same place: there is no single definition of what a normalised field name is.

The first path is setFields. It installs the caller's map as it stands, and its own doc comment admits the result: mixed-case keys cannot be found. Suppose someone installs a map with the key "Status" holding the list ["open"]. Then getFirstFieldValue("Status") lowercases to "status", finds nothing and returns null. containsField("Status") returns false, and removeField("Status") returns null. getFieldNames still reports "Status", so a caller that iterates the names and then calls getFieldValues with each one gets null back for a field it was just told exists. The indexing code elsewhere does exactly that kind of loop, with getFieldNames followed by getFieldValues, and it iterates the result directly, so it would probably fail with a null pointer on such a document.

The second path is String.toLowerCase() with no argument, which uses the JVM default locale. Under a Turkish locale the uppercase I maps to a dotless ı. So setField("POLICY_ID", 5) stores the key "polıcy_ıd", and containsField("policy_id") looks up "policy_id" and misses. Because getFieldNames hands these keys on unchanged when the document is turned into an engine document, the engine would also receive a field name that matches nothing in its schema. The behaviour depends on where the process runs rather than on the code, and that is the worst kind of bug to chase.

I will give the class one private static normalizeName(String) that lowercases with Locale.ROOT, and route every accessor through it. That covers getFirstFieldValue, getFieldValues, setField, addField, appendFieldValue, removeField and containsField. The root locale gives the plain ASCII mapping the field names clearly assume, and it gives that mapping on every host. I prefer one helper to repeating toLowerCase(Locale.ROOT) seven times. The rule then lives in one spot, and setFields can use the same rule rather than a copy of it that might drift.

For setFields I considered three options. One is to keep the reference and only fix up keys at lookup time. That would mean scanning keys case-insensitively on every access, and getFieldNames would still report mixed-case names. Another is to rewrite the caller's map in place, but mutating an argument under iteration is fragile, and it silently changes a map the caller still owns. The third is to build a fresh LinkedHashMap with normalised keys, and that is the one I take. It keeps the insertion order the default map already has, and afterwards every key in the document follows the same rule as the keys the setters produce.

Building a new map raises the question of collisions. A map may hold both "Status" → ["a"] and "status" → ["b"]. Dropping one of them would lose data without a sign. Since the class treats a field as an ordered list of values and addField already appends, I merge the lists in the order the source map yields them. That example becomes "status" → ["a", "b"]. Each list is copied into a new ArrayList, so merging never writes into a list the caller passed in.

Null handling needs care. The comment on clear notes that setFields can install a null map, and clear checks for it. I keep that exactly: a null argument still sets fields to null, so clear's guard and its comment stay correct. A null value list under a key turns into an empty list. containsField still reports the field, and getFirstFieldValue still returns null for it. appendFieldValue on it takes the size-zero branch and just adds the value, which ends the same way the old null branch would through setField. The one visible difference is that getFieldValues returns an empty list rather than null, and that is kinder to the loops that iterate it.

A null key is different. Today such a key sits in the map where no accessor can ever reach it, because every accessor calls toLowerCase on the name and would throw. Rather than carry it forward or drop it quietly, I reject it with Assert.notNull, which the class already uses in appendFieldValue. The caller then gets an IllegalArgumentException that names the problem. That is a behaviour change for a caller passing a null key, but such a map was never usable.

A caller would notice some other effects of setFields as well. getFields no longer returns the same map instance that was passed in, and the value lists are copies, so changing the original map or its lists after the call no longer affects the document. I will say so in the method's doc comment and replace the old remark about unfindable keys, because that remark becomes false. Nothing in the program that I know of relies on the live link. The generators build documents through setField and addField, and the service code reads through the accessors. That is probably true of other callers too, but it is worth a glance before release.

Everything else stays as it is. Names that are already lowercase ASCII, such as "id", "index_time" and "policy_no", normalise to themselves under the root locale exactly as they did under any locale. So the id and index-time fields the service adds, and the checks it makes with containsField, behave as before. The setters still drop null values. setField still replaces, addField still appends, and appendFieldValue keeps its separator and its three branches. addField and appendFieldValue call setField with a name that is already normalised, and normalising twice is harmless.

The class comment at the top says every accessor lowercases the name, and that stays true. The other comments near the changed spots all still hold, including the one on clear, except the one on setFields, which I rewrite. I also need an import for java.util.Locale, which goes between List and Map.

A test should pin down four things. setFields with "Status" → ["open"] makes getFirstFieldValue("status") and containsField("STATUS") succeed, and getFieldNames yields "status". Colliding keys merge in source order. A null map is accepted and clear still works on it, while a null key is rejected. Also, with the default locale set to Turkish for the duration of the test, setField("ID", 1) followed by containsField("id") is true and getFieldNames contains exactly "id". The old code fails that last assertion and the new code passes it, which makes it the clearest regression guard for the locale half of the fix.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -25,11 +26,31 @@
 		return fields;
 	}
 	/**
-	 * Keys in a map passed here are kept as given, while every lookup lowercases its name, so
-	 * mixed-case keys cannot be found.
+	 * Copies the given map with every key normalized the same way the accessors normalize names,
+	 * so mixed-case keys stay reachable. Keys that differ only in case are merged, their values
+	 * kept in the order the map yields them. The document keeps its own copies of the map and
+	 * lists, a null list becomes an empty one, and a null key is rejected. A null map is
+	 * installed as is.
 	 */
 	public void setFields(Map<String, List<Object>> fields) {
-		this.fields = fields;
+		if(fields==null){
+			this.fields = null;
+			return;
+		}
+		Map<String, List<Object>> normalized = new LinkedHashMap<String, List<Object>>();
+		for(Map.Entry<String, List<Object>> entry : fields.entrySet()){
+			Assert.notNull(entry.getKey(), "When setFields,the field name must not be null");
+			String name = normalizeName(entry.getKey());
+			List<Object> merged = normalized.get(name);
+			if(merged==null){
+				merged = new ArrayList<Object>();
+				normalized.put(name, merged);
+			}
+			if(entry.getValue()!=null){
+				merged.addAll(entry.getValue());
+			}
+		}
+		this.fields = normalized;
 	}
 
 	public Long getEntityId() {
@@ -49,6 +70,14 @@
 	private Long entityId;
 	
 	/**
+	 * Field names are matched case-insensitively. Locale.ROOT keeps the mapping the same on every
+	 * host, so "ID" always becomes "id" and never a locale-specific form.
+	 */
+	private static String normalizeName(String name){
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * The null check matters because setFields can install a null map.
 	 */
 	public void clear(){
@@ -57,7 +86,7 @@
 	}
 	
 	public Object getFirstFieldValue(String name){
-		name = name.toLowerCase();
+		name = normalizeName(name);
 		List<Object> field = fields.get(name);
 		Object firstValue = null;
 		if(field!=null && field.size()>0){
@@ -71,7 +100,7 @@
 	 * absent.
 	 */
 	public Collection<Object> getFieldValues(String name){
-		name = name.toLowerCase();
+		name = normalizeName(name);
 		List<Object> field = fields.get(name);
 		return field;
 	}
@@ -88,7 +117,7 @@
 		if(value==null){
 			return;
 		}
-		name = name.toLowerCase();
+		name = normalizeName(name);
 		List<Object> field = new ArrayList<Object>();
 		field.add(value);
 		fields.put(name, field);
@@ -101,7 +130,7 @@
 		if(value==null){
 			return;
 		}
-		name = name.toLowerCase();
+		name = normalizeName(name);
 		List<Object> field = fields.get(name);
 		if(field==null){
 			setField(name,value);
@@ -120,7 +149,7 @@
 		// Example: existing "a", append "b" gives the single value "a\nb"; a field already holding
 		// two or more values is left unchanged.
 		String separator = "\n";
-		name = name.toLowerCase();
+		name = normalizeName(name);
 		List<Object> field = fields.get(name);
 		if(field==null){
 			setField(name,value);
@@ -141,7 +170,7 @@
 	}
 	
 	public List<Object> removeField(String name) {
-		name = name.toLowerCase();
+		name = normalizeName(name);
 		return fields.remove(name);
 	}
 	public String toString(){
@@ -149,7 +178,7 @@
 	}
 	
 	public boolean containsField(String fname){
-		fname=fname.toLowerCase();
+		fname=normalizeName(fname);
 		return fields.containsKey(fname);
 	}
 }
